A Transfer step is posted silently while its departure is ahead, and should alert once the departure is reached. That alert never comes when the same step was already shown silently, so travellers can miss their connection. It should alert then, without repeating on every refresh.

In createInstructionNotification, isSilent is true for a Transfer while durationUntilDepartureInMillis is positive, and false once it is null or 0. The comment there says that such a Transfer may alert. Separately, onlyAlertOnce is just lastInstructionIndex == instructionIndex, so it is true for every repeat of a step, whether or not the earlier notification made a sound. On Android, onlyAlertOnce suppresses the alert when an already displayed notification is updated, so the two values work against each other.

Take step 4, a Transfer, first posted with 60000 and lastInstructionIndex at 3. It gets isSilent true and onlyAlertOnce false, so nothing sounds. When the same step is posted with 0, isSilent becomes false but onlyAlertOnce is now true, so the update probably stays quiet as well. With the new logic, the second call sees that the previous instruction was silent and yields onlyAlertOnce false, so the step alerts. A third call with 0 finds lastInstructionSilent false and yields onlyAlertOnce true, so the alert does not repeat.

The index alone cannot tell a silent showing from an audible one, so I remember the last isSilent value next to it. Forcing onlyAlertOnce to false for every audible instruction would be simpler, but then Boarding and ExitStation would alert on each refresh. The decision needs both the index comparison, made before the stored index is overwritten, and isSilent, which is computed later. I therefore keep the comparison under its own name and derive onlyAlertOnce after isSilent. The flag needs no clearing, because it only counts when the index comparison is true; the class comment should say so.

The rule also covers a step whose kind changes at the same index, for example from PublicTransport to Boarding, which now alerts. If a departure moves back to a positive duration and then reaches 0 again, the step alerts a second time, which seems right for a new departure. The vibration pattern stays as it is. A test should post one Transfer index with 60000, 0 and 0 and expect onlyAlertOnce to be false, false and true, and also check that a repeated Boarding still gives true.

@@ -5,7 +5,9 @@
  * shown, the instruction index and the user message. Instruction and message notifications each
  * set their own field and clear the other, and they use the old values to decide whether to alert
  * again or vibrate. reset clears both, so the next notification of either kind is treated as the
- * first.
+ * first. A separate flag keeps whether the last instruction was silent, so that a repeat of the
+ * same step can still alert when it stops being silent. The flag is never cleared, because it only
+ * counts while the stored instruction index matches.
  */
 package talnolor
 
@@ -31,6 +33,7 @@
     private val navigationRepository: NavigationController by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get() }
 
     private var lastInstructionIndex: Int? = null
+    private var lastInstructionSilent = false
     private var lastUserMessage: ScreenEvents.Observer? = null
 
     override fun createChannelInfo(): NotificationChannelConfiguration {
@@ -82,7 +85,7 @@
         // pattern when the step changed, e.g. from 3 to 4. For a repeat of step 4 it is the short
         // [0, 500] only if both the stored step (looked up through navigationRepository) and the
         // new instruction are PublicTransport; otherwise there is none.
-        val onlyAlertOnce = lastInstructionIndex == instructionIndex
+        val isRepeatedInstruction = lastInstructionIndex == instructionIndex
         val vibrationPattern = when {
             lastInstructionIndex == null -> null
             lastInstructionIndex != instructionIndex -> VIBRATION_PATTERN
@@ -135,6 +138,12 @@
         val isSilent = instruction !is Instruction.Boarding &&
             instruction !is Instruction.ExitStation &&
             (instruction !is Instruction.Transfer || (instruction.durationUntilDepartureInMillis?.toInt() ?: 0) > 0)
+
+        // A step last shown silently has not alerted yet. When a repeat of it is no longer silent,
+        // e.g. a Transfer going from 60000 to 0, it has to alert; later repeats stay quiet again.
+        val onlyAlertOnce = isRepeatedInstruction && (isSilent || !lastInstructionSilent)
+        // Stored only after the check above, because it compares against the previous value.
+        lastInstructionSilent = isSilent
 
         return NotificationBuilder(
             title = title,
